The cut-out's undo history can end up pointing at files that are not on disk. If writing a new state fails, the redo history is still thrown away and a path to a missing file is recorded. Undo and redo can also hand back files the system has since purged from the cache. A failed write should leave the history untouched, and undo or redo should only hand back states whose files exist.

Today `push` first deletes every state after `index`, then builds a path under `cutout_cache` in the cache directory, asks `BitmapUtil.saveBitmap` to write the PNG, and records the path without checking anything. Nothing makes sure the directory exists. Unless the save helper creates it, which is probably not something to rely on, the first write can fail silently. The same happens when storage is full. The order makes this worse: the redo states are already deleted before we know whether the new state reached disk. `getUndoPath` and `getRedoPath` also trust that every recorded file still exists, but Android may clear an app's cache directory when storage runs low.

Take an example: states are 0.png, 1.png and 2.png with `index` 1, so one step has been undone. Then a `push` fails to write. Under the present lines, 2.png is deleted, the new path 3.png is appended although it was never written, and `index` becomes 2. Undo then returns 1.png, but a later redo hands `CutoutView` the path of 3.png, which does not exist. The state the user could have redone is gone as well. Under the new lines, the failed write changes nothing: states stay 0, 1 and 2, `index` stays 1, redo still offers 2.png, and no listener call happens.

So `push` should create the directory if needed, using `mkdirs` with an `isDirectory` fallback for the case where it already exists. It should then write the file and accept it only if it is a non-empty regular file. Only after that check does it trim the redo states and append. There is one subtlety: `count` starts at 0 again in a new process, so a file with the same name may be left over from an earlier run. If that happened, a failed save could look like a success. I therefore delete the target file before saving, and I delete any partial file when the check fails. I check the result on disk rather than use a return value, because that works whatever `saveBitmap` returns. `count` still advances on a failed attempt, which is harmless.

For undo and redo, I considered skipping over missing states, but that would silently jump several steps. A simpler rule is to not move `index` when the neighbouring file is missing, and to return null. Callers already pass the result straight to `setCacheFilePath`, and they already receive null when there is nothing to undo or redo. A null here is therefore a value the view is probably prepared for. The checks short-circuit after the bounds test, so `states.get` is never called out of range. The comments on `push`, `getUndoPath` and `getRedoPath` need to mention these outcomes.

A test should cover three things. A push into a missing directory should create it and record the state. A push whose file never appears should leave `states`, `index` and the redo count as they were and should not notify. Deleting the file of the previous state should make `getUndoPath` return null without changing `index`.

@@ -51,25 +51,35 @@
     }
 
     /**
-     * Keeps the state after an edit; the states that could be redone are dropped.
+     * Keeps the state after an edit; the states that could be redone are dropped. When the
+     * state cannot be written, nothing changes and the redo states are kept.
      */
     public void push(Bitmap bitmap) {
+        File dir = new File(AppContextHelper.getContext().getCacheDir(), "cutout_cache");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+        File file = new File(dir, (count++) + ".png");
+        file.delete();
+        BitmapUtil.saveBitmap(bitmap, file.getPath(), Bitmap.CompressFormat.PNG, false);
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return;
+        }
         while (states.size() > index + 1) {
             new File(states.remove(states.size() - 1)).delete();
         }
-        File dir = new File(AppContextHelper.getContext().getCacheDir(), "cutout_cache");
-        String path = new File(dir, (count++) + ".png").getPath();
-        BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, false);
-        states.add(path);
+        states.add(file.getPath());
         index = states.size() - 1;
         notifyChanged();
     }
 
     /**
-     * The file of the state before the current one, or null when there is none.
+     * The file of the state before the current one, or null when there is none or its file is
+     * gone.
      */
     public String getUndoPath() {
-        if (index <= 0) {
+        if (index <= 0 || !new File(states.get(index - 1)).isFile()) {
             return null;
         }
         index--;
@@ -78,10 +88,11 @@
     }
 
     /**
-     * The file of the state after the current one, or null when there is none.
+     * The file of the state after the current one, or null when there is none or its file is
+     * gone.
      */
     public String getRedoPath() {
-        if (index >= states.size() - 1) {
+        if (index >= states.size() - 1 || !new File(states.get(index + 1)).isFile()) {
             return null;
         }
         index++;
